The recommendation list on the course home screen loses its place. Load-more sends a request even when the last page is already showing. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves it blank. A next-page request that ends after a refresh began can corrupt the page position or mix old items into the new list.

Paging should stay correct in whatever order requests finish, and a failed refresh should keep the current list. The refresh spinner should wait for all three sections and show failure if any failed. `refresh(false)` should fetch the following page, not repeat the current one.

The paging position lives in `page`, which holds the last page requested, not the last page received. Load-more raises it before sending, pull-to-refresh sets it to 1, and a failed next page lowers it again. That is only correct while requests finish one at a time in the order they were sent, and nothing in these lines enforces that order.

The simplest fault needs no overlap. The load-more check is `totalPages >= page`. With a total of 25, `bindRecommend` computes 3 pages. When page 3 is already loaded, 3 >= 3 passes, `page` becomes 4, and a page past the end is requested. If that request fails, `page` returns to 3 and the next gesture asks for page 4 again. A total of 10 behaves the same way: there is one page, 1 >= 1 passes, and page 2 is requested.

Overlap makes it worse. Suppose page 2 is loaded and load-more has raised `page` to 3 when a refresh sets it to 1. If the page 3 request then fails, `onFailure` runs `page--` and leaves 0. Once the refresh has landed, the next load-more raises 0 to 1 and requests the first page with `isRefresh` false, so those items are handed to the adapter as a continuation of themselves. If page 3 succeeds instead, its items go under a list that should contain only page 1. The pull gesture is probably blocked while the load-more footer is running, but `refresh` is public, so I don't want correctness to depend on the widget.

The fix is to record what has been received. A small pager holds the loaded page, the page count and a generation number that goes up with each refresh. Load-more asks for the loaded page plus one, and the position moves only when a response is accepted. A failure then has nothing to undo, which removes the decrement and with it the possibility of reaching 0.

The end check becomes loaded page less than total pages. For a total of 25, page 2 loaded gives 2 < 3 and page 3 is requested, while page 3 loaded gives 3 < 3, which is false, so only the spinner stops. Before any response both numbers are 0 and nothing is requested, which matches the present 0 >= 1 result. Changing `>=` to `>` in the current condition would fix this case alone and leave the overlap problem in place.

Each request carries its page number, whether it replaces the list, and the generation it was created in. A response from an older generation is dropped. A next-page response must also be exactly the page after the loaded one. That second rule covers a load-more sent while a refresh is still running: if page 3 was requested and the refresh lands first, the loaded page is 1, so page 3 is not 2 and is ignored instead of leaving a gap. It also drops the second of two identical load-more responses. A "loading" flag would be the obvious alternative, but it would stay set if a request ever ended without a callback, and load-more would stop working for good.

The list is also emptied too early. `onRefresh` calls `schoolAdapter2.clear()` before the request is sent, so a failure leaves an empty screen with `page` at 1. I move the clear into `bindRecommend`, immediately before the first page is set. `setData(true, …)` probably replaces the contents by itself, but today it always follows a clear on pull-to-refresh, and keeping that pair means I don't have to rely on it. After a failed refresh the old items, loaded page and page count all survive, so load-more carries on from the same place.

The refresh spinner is currently stopped by the recommendation request alone, in `onWillComplete`, although `refresh` starts three requests. The banner or the album news can still be loading when the screen claims to be finished, and a failed section gives the same ending as a good one. I introduce an object for one refresh that starts out waiting for all three sections and calls `finishRefresh` with the overall result when the last one ends. All three are registered before the first request starts, so a callback that arrives very quickly cannot finish the refresh early.

Only the newest refresh may stop the spinner. If the user pulls while the first load is still running, the older one ends without touching the layout. The load-more spinner stays in `onWillComplete`, limited to requests that don't belong to a refresh, and a response that the pager drops still stops it. The cost is that the refresh spinner now lasts as long as the slowest request, which seems right for a gesture that reloads the whole screen.

A null body needs a decision. Today a null album list or a null recommendation body returns early and leaves the section unchanged. I keep that, but count the section as failed for the refresh result, because nothing was reloaded. An empty album list still counts as loaded. How the banner and the album-news section show or hide themselves stays as it is, so a failed refresh still hides those two even though the recommendations remain.

The loaders take the refresh object as an optional parameter defaulting to null. The retry button for album news goes on calling `loadAlbumNews()` without it, so a retry never affects the spinner. `refresh(isRefresh: Boolean)` keeps its signature. Passing false today requests the current page again and adds it to the list a second time; from now on it requests the page after the loaded one. On a fresh screen that is page 1 in both versions, and this file's own callers pass true.

The page size appears as the string "10" in the request and as 10 in the ceiling division, held together by a comment. Since both places are being rewritten, I give them one private constant. The server still receives a limit of 10, and a total of 20 still gives 2 pages and a total of 0 gives 0.

One assumption needs checking in `HttpTool`: every request must end in either `onSuccess` or `onFailure`. The refresh spinner now depends on that for all three loads, where it previously depended on `onWillComplete` for one. Requests cancelled when the activity closes don't matter here, since the spinner goes away with the screen. A section that reports its end twice is harmless, because it is only counted the first time.

Tests should pin the pager rules. With a total of 25, load-more requests pages 2 and 3 and then nothing. A failed page 3 is requested again as page 3. A page 3 response that arrives after a refresh has started, whether it succeeds or fails, changes neither the new list nor its position. For the refresh itself, a failed first page must leave the old items in place, the spinner must still run after two sections have ended, and one failed section out of three must finish it with `false`.

@@ -3,9 +3,10 @@
  * and a paged recommendation list. Each load builds a CmsAlbumTask with a Gson TypeToken for the
  * response shape, starts it through HttpTool and stores the returned handle in requestBinder. The
  * callbacks then fill an adapter and show or hide their section. initView wires views and adapters
- * first, and refresh fires all three loads, both from onRequestData and from pull-to-refresh. page
- * and totalPages are shared by the load-more listener, loadRecommend and bindRecommend to page the
- * list ten items at a time.
+ * first, and refresh fires all three loads, both from onRequestData and from pull-to-refresh. A
+ * RefreshRound follows the three loads of one refresh and stops the spinner when the last of them
+ * has ended. RecommendPager pages the recommendation list ten items at a time: it moves on only
+ * when a page has arrived, and it turns away responses that no longer fit the list on screen.
  */
 package com.norvino.sopan.ui.home.school
 
@@ -48,16 +49,15 @@
 
 class SchoolListActivity : IActivity() {
     /**
-     * 1-based number of the recommendation page last requested. It is reset to 1 by
-     * pull-to-refresh, raised by load-more and lowered again if that page's request fails.
-     */
-    private var page = 1
-    /**
-     * Page count that bindRecommend derives from the server total at ten per page. It stays 0
-     * until a recommendation response arrives, so a load-more before then (0 >= 1 is false) only
-     * stops the spinner.
-     */
-    private var totalPages = 0
+     * Paging state of the recommendation list: which page is loaded, how many pages there are and
+     * whether a response still belongs to the list on screen.
+     */
+    private val recommendPager = RecommendPager()
+    /**
+     * The refresh started last. Only this one may stop the pull-to-refresh spinner; a refresh that
+     * was overtaken by a newer one ends silently.
+     */
+    private var refreshRound: RefreshRound? = null
     /**
      * Kept as Lazy objects and delegated below, so each adapter is built on first use in initView
      * or a callback, not when the activity object is constructed.
@@ -78,8 +78,12 @@
         return R.layout.activity_school_list
     }
 
-    //专辑新闻
-    private fun loadAlbumNews() {
+    /**
+     * 专辑新闻
+     *
+     * round is the refresh this load belongs to, or null when only this section is reloaded.
+     */
+    private fun loadAlbumNews(round: RefreshRound? = null) {
         // AlbumNewsTypeToken supplies the full ResponseBean<List<CmsAlbumBean>> shape, while the
         // callback below is typed for the inner list.
         val giftTask: CmsAlbumTask<List<CmsAlbumBean>> =
@@ -88,8 +92,12 @@
         val addRequest = HttpTool.start(giftTask, object : Response<List<CmsAlbumBean>?> {
             override fun onSuccess(data: List<CmsAlbumBean>?) {
                 // A null list returns early, leaving the grid's contents and the section's
-                // visibility as they were.
-                if (data == null) return
+                // visibility as they were. Nothing was reloaded, so the refresh counts it as
+                // failed.
+                if (data == null) {
+                    round?.end(Section.ALBUM_NEWS, false)
+                    return
+                }
 
                 schoolAdapter1.setData(true, data)
 
@@ -98,6 +106,7 @@
                 // step.
                 layout.setVisibility(data, false)
                 findViewById<RecyclerView>(R.id.recycler_subject).setVisibility(data, false)
+                round?.end(Section.ALBUM_NEWS, true)
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -107,6 +116,7 @@
                 layout.visibility = View.GONE
                 val recycle = findViewById<RecyclerView>(R.id.recycler_subject)
                 recycle.visibility = View.GONE
+                round?.end(Section.ALBUM_NEWS, false)
             }
         })
 
@@ -132,8 +142,10 @@
 
     /**
      *  课程首页的专辑焦点区域
-     */
-    private fun loadFocusBanners() {
+     *
+     * round is the refresh this load belongs to.
+     */
+    private fun loadFocusBanners(round: RefreshRound? = null) {
         val giftTask: CmsAlbumTask<List<BannerSchoolBean>> =
             CmsAlbumTask("/cms/app/getAlbumFocusVo", BannerTypeToken().type)
 
@@ -150,6 +162,7 @@
                 }
 
                 bannerAdapter.setData(data)
+                round?.end(Section.BANNERS, true)
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -157,6 +170,7 @@
                 // untouched.
                 val layout = findViewById<Banner>(R.id.banner1)
                 layout.visibility = View.GONE
+                round?.end(Section.BANNERS, false)
             }
         })
 
@@ -270,10 +284,9 @@
         // 设置刷新加载更多监听器
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: a total of 25 gives totalPages 3. With page at 2 the check passes, page
-                // becomes 3, and page 3 is requested with isRefresh false.
-                if (totalPages >= page) {
-                    page++
+                // Example: a total of 25 gives three pages. With page 2 loaded the check passes
+                // and page 3 is requested; with page 3 loaded it fails.
+                if (recommendPager.hasMore) {
                     loadRecommend(false)
                 } else {
                     // When there are no more pages, only the load-more spinner is stopped and no
@@ -283,10 +296,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets paging and empties the list before reloading every section. The
-                // recommendation reload then passes isRefresh true.
-                page = 1
-                schoolAdapter2.clear()
+                // The current list and its paging state stay until the new first page arrives, so
+                // a failed refresh loses nothing.
                 refresh(true)
             }
 
@@ -294,40 +305,51 @@
     }
 
     /**
-     * The first data load runs the same full refresh as pull-to-refresh, relying on page already
-     * being 1.
+     * The first data load runs the same full refresh as pull-to-refresh.
      */
     override fun onRequestData() {
         refresh(true)
     }
 
-    //专辑推荐
-    private fun loadRecommend(isRefresh: Boolean) {
+    /**
+     * 专辑推荐
+     *
+     * Requests the first page when isRefresh is true, otherwise the page after the loaded one.
+     * round is the refresh this load belongs to, or null for a load-more.
+     */
+    private fun loadRecommend(isRefresh: Boolean, round: RefreshRound? = null) {
+        val request = if (isRefresh) recommendPager.firstPage() else recommendPager.nextPage()
+
         val giftTask: CmsAlbumTask<ResponseDataBean<CmsAlbumBean>> =
             CmsAlbumTask("/cms/app/getAlbumRecomVo", AlbumRecomTypeToken().type)
-        // A limit of 10 is the page size that bindRecommend divides by, so change both together.
-        giftTask.addParams("limit", "10")
-        giftTask.addParams("page", page.toString())
+        giftTask.addParams("limit", PAGE_SIZE.toString())
+        giftTask.addParams("page", request.page.toString())
 
         val addRequest = HttpTool.start(giftTask, object : Response<ResponseDataBean<CmsAlbumBean>?> {
             override fun onSuccess(bean: ResponseDataBean<CmsAlbumBean>?) {
-                // A null body leaves both the list and totalPages unchanged.
-                if (bean == null) return
-
-                bindRecommend(isRefresh, bean)
-            }
-
-            // Stops both spinners, because this one request serves both the pull-to-refresh and
-            // the load-more gestures.
+                // A null body leaves both the list and the paging state unchanged. Nothing was
+                // reloaded, so the refresh counts it as failed.
+                if (bean == null) {
+                    round?.end(Section.RECOMMEND, false)
+                    return
+                }
+
+                bindRecommend(request, bean)
+                round?.end(Section.RECOMMEND, true)
+            }
+
+            // Only the load-more spinner is stopped here. The pull-to-refresh spinner waits for
+            // the other sections too and is stopped by the round.
             override fun onWillComplete(code: Int) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            }
-
-            // Failures leave the current list unchanged; a failed next page is asked for again on
-            // the next load-more.
+                if (round == null) {
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                }
+            }
+
+            // Failures leave the current list and the paging state unchanged, so a failed next
+            // page is asked for again on the next load-more.
             override fun onFailure(code: Int, message: String?) {
-                if (!isRefresh) page--
+                round?.end(Section.RECOMMEND, false)
             }
         })
 
@@ -337,25 +359,122 @@
 
 
     /**
-     * Sends three independent requests that may finish in any order; only the recommendation
-     * request uses isRefresh.
+     * Sends three independent requests that may finish in any order; the spinner stops when all
+     * three have ended. Only the recommendation request uses isRefresh: true replaces the list
+     * with its first page, false adds the page after the loaded one.
      */
     fun refresh(isRefresh: Boolean) {
-        loadFocusBanners()
-        loadAlbumNews()
-        loadRecommend(isRefresh)
-    }
-
-    private fun bindRecommend(isRefresh: Boolean, bean: ResponseDataBean<CmsAlbumBean>) {
-        // isRefresh is passed to the adapter together with this page's items.
-        schoolAdapter2.setData(isRefresh, bean.list)
-        // Ceiling division by the page size of 10: a total of 25 gives 2 + 1 = 3, a total of 20
-        // gives 2, and a total of 0 gives 0.
-        totalPages = if (bean.total % 10 == 0) {
-            bean.total / 10
-        } else {
-            bean.total / 10 + 1
-        }
+        // The round is in place before the first request starts, so no callback can miss it.
+        val round = RefreshRound()
+        refreshRound = round
+
+        loadFocusBanners(round)
+        loadAlbumNews(round)
+        loadRecommend(isRefresh, round)
+    }
+
+    private fun bindRecommend(request: PageRequest, bean: ResponseDataBean<CmsAlbumBean>) {
+        // A response that was overtaken by a refresh or by another page is dropped.
+        if (!recommendPager.accept(request, bean.total)) return
+
+        // The old items go only now, when their replacement is here.
+        if (request.isRefresh) schoolAdapter2.clear()
+        schoolAdapter2.setData(request.isRefresh, bean.list)
+    }
+
+    /**
+     * The parts of the screen that one refresh reloads.
+     */
+    private enum class Section {
+        BANNERS,
+        ALBUM_NEWS,
+        RECOMMEND
+    }
+
+    /**
+     * One refresh of the whole screen. It waits for every section and then stops the
+     * pull-to-refresh spinner, as failed if any section failed.
+     */
+    private inner class RefreshRound {
+        private val waiting = Section.values().toMutableSet()
+        private var allLoaded = true
+
+        fun end(section: Section, loaded: Boolean) {
+            // A section counts once, however often it reports.
+            if (!waiting.remove(section)) return
+
+            if (!loaded) allLoaded = false
+
+            // An overtaken round must not stop the spinner of the newer one.
+            if (waiting.isEmpty() && this === refreshRound) {
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(allLoaded)
+            }
+        }
+    }
+
+    /**
+     * A requested recommendation page. isRefresh tells whether it replaces the list, and
+     * generation is the pager's generation at the time of the request.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val generation: Int)
+
+    /**
+     * Keeps the position in the recommendation list. The position moves only in accept, so a
+     * request that fails or is dropped leaves nothing to undo.
+     */
+    private class RecommendPager {
+        /**
+         * 1-based number of the last page in the list, or 0 while nothing has been loaded.
+         */
+        private var loadedPage = 0
+        /**
+         * Page count from the latest accepted response. It stays 0 until the first one arrives.
+         */
+        private var totalPages = 0
+        /**
+         * Raised by every refresh, which makes all earlier requests outdated.
+         */
+        private var generation = 0
+
+        val hasMore: Boolean
+            get() = loadedPage < totalPages
+
+        fun firstPage(): PageRequest {
+            generation++
+            return PageRequest(1, true, generation)
+        }
+
+        fun nextPage(): PageRequest {
+            return PageRequest(loadedPage + 1, false, generation)
+        }
+
+        /**
+         * Moves to the requested page and returns true, or returns false if the response no
+         * longer fits the list and has to be ignored.
+         */
+        fun accept(request: PageRequest, total: Int): Boolean {
+            if (request.generation != generation) return false
+            // A further page must directly follow the loaded one. This drops a repeated page, and
+            // a page requested during a refresh that has since put the list back to page 1.
+            if (!request.isRefresh && request.page != loadedPage + 1) return false
+
+            loadedPage = request.page
+            // Ceiling division: at ten per page a total of 25 gives 2 + 1 = 3, a total of 20
+            // gives 2, and a total of 0 gives 0.
+            totalPages = if (total % PAGE_SIZE == 0) {
+                total / PAGE_SIZE
+            } else {
+                total / PAGE_SIZE + 1
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Recommendation items per page, both requested from the server and used to count pages.
+         */
+        const val PAGE_SIZE = 10
     }
 
 
